The selling tests check that a refused sale shows the right message, but hardly look at what the refusal leaves behind. A backend that answers with the correct refusal and still hands the device to the new buyer, takes a car from stock or uses up a card would pass. For the refusals over a repeated or unknown device, empty stock and missing cards, on both the car form and the device-only form, the tests should also confirm that sold cars, stock, devices and the seller's card count are exactly as they were before the submit.

The refusal checks on both forms have the same shape: fill in a field, submit, compare the toast with a string resource. That proves what the user is told and nothing about what the server did. The car form has one check on the store after its refusals, that the cars table still holds three rows. The device form's two refusals, the repeat and the unknown IMEI, end the test with no look at the store at all.

A row count is a narrow witness. A sale touches more than the cars table: the stock row's count, the device's buyer and the seller's card count are all things a sale should change and a refusal should not. The likeliest mistake in a backend of this kind is one of order, where something is written before the last check says no. Such a mistake leaves the message correct and the number of cars at three, so the present assertions cannot notice it.

Take the empty stock case. The test puts "0" into the count of stock row 601 and submits. If the server lowered the count first and then replied with the stock failure, the row would hold "-1". Under the present lines the toast matches, the cars table has three rows, and the test passes. With the new check, the state taken just before the click has count "0" for that row and the state taken afterwards has "-1", so the comparison fails and its message shows the point where the two differ.

The device form gives a second example. The repeat refusal comes with SIM 14500000502 typed in for a device that is already sold. Were the server to write the new buyer or SIM into the device row and then report a repeat, today's assertion would still be satisfied by the toast alone. Comparing the devices before and after makes that overwrite a failure. It matters here more than on the car form, because a device sold alone probably adds no car row, so even a row count would say nothing.

I want one helper, refused, that takes the state, submits, checks the message, and takes the state again. The alternative of asserting individual fields after each refusal means choosing in advance which field might go wrong, and repeating several lookups at every call. Comparing the whole tables as text needs no such guess. Putting the comparison inside submit itself is not possible, since submit also serves sales that succeed and must change the store.

The moment at which the state is taken matters. The car test itself edits the store between refusals, emptying the stock row and then setting the card count of user "1" to "0". One state saved at the start of the test would differ for those reasons alone. Taking it inside the helper, right before the click, means only what the submit causes can make a difference. The helper has to be an instance method because it reads server, and it takes the user id because the two tests log in as different sellers: "1" on the car form and, from the phone number used at login, probably "3" on the device form.

The message stays a String parameter, compared exactly as it is now, so no existing assertion is loosened, and the three-row check on cars stays where it is. For the seller I compare only cardCount and not the whole user row, because a user row may carry session details that have nothing to do with a sale. The device rows are compared whole; that relies on the test backend not altering them by itself between click and reply, which is probably so but is worth checking when the tests first run.

The refusals to pin down are the four on the car form, repeated device, unknown device, empty stock and no cards, and the two on the device form. Checks the form probably makes on its own fields before sending anything can go on using submit, since no request means nothing for the store to get wrong. No new import is needed: the helper uses only submit, assertEquals and the store calls the tests already make.

@@ -84,6 +84,29 @@
 		// whether it comes from the server or from form checks made before any request.
 		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Submits a sale the server must refuse with the given message, and checks that the refusal
+	 * changed nothing a sale would: a right message alone does not show that nothing was written.
+	 */
+	private void refused(Activity screen, int button, String userId, String message) throws Exception {
+		// Taken here and not once per test, because the tests edit the store between refusals.
+		String before = saleState(userId);
+		assertEquals(message, submit(screen, button));
+		assertEquals(before, saleState(userId));
+	}
+
+	/**
+	 * Everything a sale by the user may change, as text: the sold cars, the stock, the devices and
+	 * the user's card count. Of the user only the cards are taken, since the rest is no part of a
+	 * sale.
+	 */
+	private String saleState(String userId) throws Exception {
+		return "cars " + server.store.table("cars")
+				+ "\nstock " + server.store.table("stock")
+				+ "\ndevices " + server.store.devices
+				+ "\ncards " + server.store.user(userId).getString("cardCount");
 	}
 
 	/** Hands the screen what the stock picker puts for the stock row. */
@@ -228,18 +251,18 @@
 		type(sell, R.id.sell_carDev_sim_et, "14500000401");
 		// The first IMEI belongs to an already sold device, so it is refused as a repeat; an
 		// unknown IMEI gets the not-found message instead.
-		assertEquals(sell.getString(R.string.sell_dev_repeat_title), submit(sell, R.id.sell_car_submit_btn));
+		refused(sell, R.id.sell_car_submit_btn, "1", sell.getString(R.string.sell_dev_repeat_title));
 		type(sell, R.id.sell_carDev_imei_et, "860000000000999");
-		assertEquals(sell.getString(R.string.sell_dev_not_title), submit(sell, R.id.sell_car_submit_btn));
+		refused(sell, R.id.sell_car_submit_btn, "1", sell.getString(R.string.sell_dev_not_title));
 
 		sell.findViewById(R.id.sellIsDevCb).performClick(); // no GPS device
 		// With the device off, emptying stock row 601 makes the submit fail on stock. At 182 the
 		// stock is still empty, yet the zero card count is reported, so the card check comes
 		// first.
 		find(server.store.table("stock"), "id", "601").put("count", "0");
-		assertEquals(sell.getString(R.string.stock_sendOrder_failure), submit(sell, R.id.sell_car_submit_btn));
+		refused(sell, R.id.sell_car_submit_btn, "1", sell.getString(R.string.stock_sendOrder_failure));
 		server.store.user("1").put("cardCount", "0");
-		assertEquals(sell.getString(R.string.send_request_not_card_ts), submit(sell, R.id.sell_car_submit_btn));
+		refused(sell, R.id.sell_car_submit_btn, "1", sell.getString(R.string.send_request_not_card_ts));
 		// None of the refusals stored a sale; the cars table still holds exactly three rows.
 		assertEquals(3, server.store.table("cars").length());
 
@@ -287,8 +310,10 @@
 		type(sell, R.id.sell_dev_sim_et, "14500000502");
 		// Selling the same IMEI again is refused as a repeat, and an unknown IMEI is refused as
 		// not found, the same rules as the car form's device part.
-		assertEquals(sell.getString(R.string.sell_dev_repeat_title), submit(sell, R.id.sell_dev_submit_btn));
+		// Either way the sold device stays with its first buyer, which refused checks along with
+		// the rest of the store.
+		refused(sell, R.id.sell_dev_submit_btn, "3", sell.getString(R.string.sell_dev_repeat_title));
 		type(sell, R.id.sell_dev_imei_et, "860000000000999");
-		assertEquals(sell.getString(R.string.sell_dev_not_title), submit(sell, R.id.sell_dev_submit_btn));
+		refused(sell, R.id.sell_dev_submit_btn, "3", sell.getString(R.string.sell_dev_not_title));
 	}
 }
